The three player-only command bodies in the welcome-book command class each repeat the same opening: fetch the player from the source, return 1 if there is none, otherwise do the work and return 0. `set-rules-book` and `set-rules-on-join` are two nearly identical methods that differ only in which rules service they pass on. This makes the return-code convention easy to break when a new player command is added. Each command should state only what it does with the player, and the "no player" handling should live in one place. Every command's results, messages and return values must stay exactly as they are today.

Three executors open the same way: `rules`, `setRulesBook` and `setRulesOnJoin`. Each calls `ctx.getSource().method_44023()` and returns 1 on null. Each then works with the player and the source, and returns 0 on every remaining path. The comment in `rules` spells out that convention: "Only a null from method_44023 returns 1. Every other path returns 0, including failures". But it sits inside one method, and the other two follow it without saying so.

`setRulesBook` and `setRulesOnJoin` are the clearest case. They are line-for-line identical except for the service they forward to `setRules`, either `rulesBookService` or `rulesOnJoinService`. Two named methods exist only so the registration can use method references. The real difference between the subcommands is visible only if you compare the two bodies. It should sit next to the literal and the permission node in `register`.

`rules` mixes the same boilerplate with its own logic. It checks `ServerPlayNetworking.canSend`, logs a warning, tells the source the send failed and returns 0. Otherwise it sends the packet and returns 0. The `return 0` on the failure path is part of the convention. Someone editing this method could reasonably "fix" it to 1 without knowing that the other commands treat failures the same way.

My plan is a small private functional interface for a body that receives the player and the source and returns nothing. A static `forPlayer` wrapper turns such a body into a brigadier `Command<class_2168>`. The wrapper does the `method_44023` lookup, returns 1 on null, runs the body and returns 0. The convention comment moves into the wrapper, where it describes every command at once. I need imports for `com.mojang.brigadier.Command` and for `net.minecraft.class_3222`. `class_3222` is the type `method_44023` returns, and `ServerPlayNetworking.send` and `canSend` need it, so the body interface must use it instead of `class_1657`.

With that in place, `rules` becomes a `void` method taking `(class_3222 player, class_2168 src)`. Its failure path ends in a plain `return`, and its success path just sends. The registration becomes `.executes(forPlayer(this::rules))`. `setRulesBook` and `setRulesOnJoin` go away. The subcommands register `forPlayer((player, src) -> setRules(player, src, rulesBookService))` and the matching lambda for `rulesOnJoinService`. `setRules` keeps its `class_1657` parameter. A `class_3222` is a player entity, so passing it works, and the method's item check and messages do not change.

I considered a narrower alternative: merge only the two `setRules*` methods into a `setRules(ctx, service)` that does the lookup itself, and leave `rules` alone. That removes the most obvious duplication. But the null-player convention would still live in two places, and `rules` would still carry it inline. The wrapper covers all three bodies, so any future player-only subcommand gets the same behaviour without copying anything.

I also thought about letting the body return an int so each command could choose its own code. Nothing uses that freedom today: every non-null path returns 0. Exposing it would invite the inconsistency this change is meant to prevent. A `void` body keeps the rule in one place.

`reload` does not touch the player and reads no source player at all, so it stays a `CommandContext` method registered with `this::reload`. It still uses `CommandContext`, so that import remains. Its short-circuiting `||` and its messages are outside this change.

Concrete cases, old versus new. A console source runs `/welcome-book set-rules-book`. Today `setRulesBook` gets null from `method_44023` and returns 1 without messaging. Afterwards `forPlayer` gets the same null and returns 1, and the lambda never runs. A player holding an item whose `method_7909()` is `class_1802.field_8360` runs `/welcome-book set-rules-on-join`. Today `setRulesOnJoin` calls `setRules` with `rulesOnJoinService`, which reports " » Правила изменены." or " » Ошибка при сохранении книги.", and returns 0. Afterwards the lambda passes the same service to the same `setRules`, the same message appears, and the wrapper returns 0.

For `/rules` from a player whose client cannot receive `BookPacket.BOOK_DESCRIPTION_ID`, today's code logs the warning with `player.method_5667()`, sends the formatted error to the source and returns 0. Afterwards the body does the same through `src`, which is the same object as `ctx.getSource()`, then returns. The wrapper then returns 0. When sending is possible, the packet built from `rulesBookService.getRulesAsPacket(BookPacket.IGNORE_CACHE)` is sent exactly as before. The `IGNORE_CACHE` comment stays with it.

Permissions and literals are unchanged. The `requires(Permissions.require(...))` calls and the node names remain on the same literals. The note that reload is gated by `welcome-book.reload-seen-cache` stays accurate. So does the comment that `/rules` has no permission check: any source may still run it, and non-players still get 1 with no effect. The public static `register(RulesService, RulesService)` keeps its signature. The initializer's call `WelcomeBookCommand.register(rulesBookService, rulesOnJoinService)` compiles and behaves as before.

A test should pin down return codes and side effects for both source kinds. A mocked source whose `method_44023` returns null should get 1 from each of the three commands, with no message sent and neither service touched. A player source should get 0 from all three. The `set-rules-book` path must reach `rulesBookService.setRulesFromItem`, and the `set-rules-on-join` path must reach `rulesOnJoinService.setRulesFromItem`, which confirms the lambdas are not swapped. For `/rules` with `canSend` false, the error message should appear, 0 should be returned, and no send should occur.

@@ -2,6 +2,7 @@
 
 import com.jaldenex.welcomebookmod.common.net.BookPacket;
 import com.jaldenex.welcomebookmod.server.service.RulesService;
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
@@ -15,6 +16,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_2168;
 import net.minecraft.class_2561;
+import net.minecraft.class_3222;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,33 +40,50 @@
             dispatcher.register(LiteralArgumentBuilder.<class_2168>literal("welcome-book")
                     .then(LiteralArgumentBuilder.<class_2168>literal("set-rules-book")
                             .requires(Permissions.require("welcome-book.set-rules-book"))
-                            .executes(this::setRulesBook))
+                            .executes(forPlayer((player, src) -> setRules(player, src, rulesBookService))))
                     .then(LiteralArgumentBuilder.<class_2168>literal("set-rules-on-join")
                             .requires(Permissions.require("welcome-book.set-rules-on-join"))
-                            .executes(this::setRulesOnJoin))
+                            .executes(forPlayer((player, src) -> setRules(player, src, rulesOnJoinService))))
                     .then(LiteralArgumentBuilder.<class_2168>literal("reload")
                             .requires(Permissions.require("welcome-book.reload-seen-cache"))
                             .executes(this::reload)));
 
             // /rules has no permission check, so any source may run it.
-            dispatcher.register(LiteralArgumentBuilder.<class_2168>literal("rules").executes(this::rules));
+            dispatcher.register(LiteralArgumentBuilder.<class_2168>literal("rules").executes(forPlayer(this::rules)));
         });
     }
 
-    private int rules(CommandContext<class_2168> ctx) {
-        final var player = ctx.getSource().method_44023();
-        // Only a null from method_44023 returns 1. Every other path returns 0, including failures.
-        if (player == null) return 1;
+    /**
+     * A command body that only runs when the source is a player.
+     */
+    @FunctionalInterface
+    private interface PlayerCommand {
+        void run(class_3222 player, class_2168 src);
+    }
 
+    /**
+     * Wraps a player-only body into a command with the shared return convention.
+     */
+    private static Command<class_2168> forPlayer(PlayerCommand body) {
+        return ctx -> {
+            final var player = ctx.getSource().method_44023();
+            // Only a null from method_44023 returns 1. Every other path returns 0, including failures.
+            if (player == null) return 1;
+            body.run(player, ctx.getSource());
+            return 0;
+        };
+    }
+
+    private void rules(class_3222 player, class_2168 src) {
         // canSend is false when the client has not registered a receiver for this channel. The
         // player gets an error message and no packet is sent.
         if (!ServerPlayNetworking.canSend(player, BookPacket.BOOK_DESCRIPTION_ID)) {
             log.warn("For some reason cannot send {} packet to {}, investigate!",
                     BookPacket.BOOK_DESCRIPTION_ID, player.method_5667());
-            ctx.getSource().method_9213(
+            src.method_9213(
                     class_2561.method_30163(MessageFormat.format(" » Невозможно отправить {0}, свяжитесь с менеджером.",
                             BookPacket.BOOK_DESCRIPTION_ID)));
-            return 0;
+            return;
         }
 
         // IGNORE_CACHE asks the client to ignore its cache and show this copy.
@@ -72,7 +91,6 @@
                 player,
                 BookPacket.BOOK_DESCRIPTION_ID,
                 BookPacket.pack(rulesBookService.getRulesAsPacket(BookPacket.IGNORE_CACHE)));
-        return 0;
     }
 
     private int reload(CommandContext<class_2168> ctx) {
@@ -84,20 +102,6 @@
         }
 
         ctx.getSource().method_9226(() -> class_2561.method_30163(" » Кэш книг перезагружен."), false);
-        return 0;
-    }
-
-    private int setRulesBook(CommandContext<class_2168> ctx) {
-        final var player = ctx.getSource().method_44023();
-        if (player == null) return 1;
-        setRules(player, ctx.getSource(), rulesBookService);
-        return 0;
-    }
-
-    private int setRulesOnJoin(CommandContext<class_2168> ctx) {
-        final var player = ctx.getSource().method_44023();
-        if (player == null) return 1;
-        setRules(player, ctx.getSource(), rulesOnJoinService);
         return 0;
     }
 
